The doctor-search location picker only half works. If no location fix arrives before the user presses back, the screen still reports success and hands over whatever centre was recorded last: 0.0, 0.0 on a first visit, or a stale point from an earlier visit. Tapping the map does nothing, and no marker shows which point will be used. Rotating the screen throws away the chosen point and snaps back to the device location. Picking a point should be explicit, visible and kept across recreation. Backing out without a point should be reported as a cancellation and leave the stored search point alone.

The screen's contract is simple. The camera-change listener writes the map centre into the static latitude and longitude fields. onBackPressed copies those values into NearestDoctors and MedicalAssist, sets NearestDoctors.setLocationMap to true, and answers RESULT_OK. The trouble is that onBackPressed does this unconditionally. It never asks whether the values describe a point the user actually saw on this visit.

There are two ways that goes wrong today. The static fields start at 0.0 and keep their value across visits, as the comment on them says. If the location tracker never delivers a fix, the map stays invisible, because only onLocationFound makes it visible. Suppose the user gives up and presses back. On a first visit the doctor search is then told to look around 0.0, 0.0. On a later visit it reuses the previous visit's centre, and RESULT_OK claims a choice was made. There is a subtler case too. The map probably reports its default camera once when it first lays out, before any fix. The present listener records that default as the chosen centre, even though the map is still hidden.

The fix has two parts. Camera changes should only count once the map has really been shown. And the activity needs its own notion of whether a point was chosen on this visit. I am adding an instance flag, mapCentred, that becomes true at the moment the map is made visible. The camera listener returns early while it is false.

A second flag, pointChosen, becomes true when a camera change is recorded. onBackPressed now branches on pointChosen. When it is set, the existing behaviour stays exactly as it is: both sets of static fields are written, setLocationMap becomes true, and the result is RESULT_OK. When it is not set, nothing is written and the result is RESULT_CANCELED. A caller of this activity will notice that difference, and it is deliberate. A caller that checks for RESULT_OK before re-querying doctors now skips the query instead of searching around a meaningless point. I leave setLocationMap untouched in the cancel case rather than clearing it. If an earlier visit picked a real point, that choice should stand.

Take a first visit where no fix arrives and the user presses back. Today NearestDoctors.latitudeFloat and longitudeFloat both become 0.0, setLocationMap becomes true, and the result is RESULT_OK. Afterwards none of those fields change and the result is RESULT_CANCELED.

Now take a normal visit. A fix at some spot makes the map visible, and the moveCamera and animateCamera calls fire camera changes. latitude and longitude end at that spot and pointChosen is true. Back then behaves exactly as it does now.

The empty onMapClick is the obvious gap for choosing a point deliberately. The class already registers itself as the click listener, twice in fact. I am keeping both registrations because they are harmless. A tap now animates the camera to the tapped LatLng over 500 ms. The existing camera listener then records the new centre, so there is still a single place where the centre is written.

Tapping alone is not enough, because a later fix can undo it. In onLocationFound, the first fix after lastLocation is set stops tracking, but it also recentres the map when the move exceeds 5 metres. A tap made just before that fix would be yanked away. So a tap also clears a followLocation flag. While that flag is false, onLocationFound stops tracking and returns without moving anything. stopTracking is already called on every fix after the first, so calling it once more should be safe, though I still have to confirm that in the tracker. Plain panning cannot be told apart from programmatic camera moves through OnCameraChangeListener, so panning keeps today's behaviour. I am not promising more than tapping gives.

For visibility, I am adding a marker at the recorded centre. It uses Marker and MarkerOptions from the maps model package the file already imports LatLng and CameraPosition from, so there is no new dependency. A small helper, showChosenPoint, adds the marker the first time and moves it with setPosition afterwards. During the 2000 ms animation after a fix, the marker follows the camera. That is fine, because the centre it marks is exactly what back will hand over. I am not adding a title, because there is no string resource for one and I do not want to invent one.

Rotation is the last gap. onCreate only inflates the layout. After recreation mMap is null, lastLocation is null and followLocation would start true again. The first fix then centres on the device and overwrites the statics, so a point the user panned or tapped to is lost.

I will save the centre in onSaveInstanceState, under three private keys for latitude, longitude and zoom, but only when pointChosen is set. A cancelled state therefore stays cancelled after recreation. The zoom is read from mMap.getCameraPosition() when the map exists. onCreate reads the keys back and assigns latitude and longitude, which matters after process death because the statics would be 0.0 again. It also sets pointChosen and keeps the point in restoredPoint.

Then onMapReady, once the listeners are in place, does the following when a restored point exists. It clears followLocation, sets mapCentred, makes the fragment view visible, moves the camera to that point at the saved zoom, and shows the marker. Later fixes are then ignored. The saved zoom defaults to 22, the zoom the fix animation ends at.

Take a rotation example. The user taps a point P and rotates at zoom 17. Today the new instance waits for a fix, centres on the device and reports the device position on back. Afterwards the map reappears at P at zoom 17 with the marker, and back reports P.

That restore path brings up an ordering problem in setUpMapIfNeeded. Today the fragment view is made INVISIBLE after getMapAsync is called. That only works if the callback never runs synchronously. Once onMapReady may itself make the view visible, a synchronous callback would be overridden by the later INVISIBLE. So I am moving the INVISIBLE call ahead of getMapAsync. The view is fetched the same way in both positions, so nothing else changes. In onLocationFound, mapCentred is set just before the existing VISIBLE call, so the moveCamera that follows is recorded.

The header comment and the comment on the static fields both describe behaviour that changes, so both need rewriting. The header must say what tapping does, that there is a marker, that the centre is restored after recreation, and that back cancels when no point was recorded. The field comment must say the values are only handed over when recorded on this visit.

A test should pin down a few things. Back with no fix and no restore yields RESULT_CANCELED and leaves NearestDoctors.setLocationMap and both latitude fields unchanged. A fix followed by back yields RESULT_OK with that fix's coordinates. A tap followed by a fix more than 5 metres away leaves the centre at the tapped point. A recreated activity with a saved point reports that point without waiting for a fix.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a search point by panning a map, then hands that point back when the user
- * presses back. onResume sets up the map asynchronously, then creates the location tracker and
- * connects it, in that order, since connect needs the tracker; onPause disconnects it. The map
- * stays invisible until a location fix centres it, and each camera move records the map centre in
- * the static latitude and longitude. onBackPressed copies that centre into NearestDoctors and
- * MedicalAssist and sets NearestDoctors.setLocationMap, so the next doctor query searches around
- * it.
+ * Lets the user pick a search point by panning the map or tapping it, then hands that point back
+ * when the user presses back. onResume sets up the map asynchronously, then creates the location
+ * tracker and connects it, in that order, since connect needs the tracker; onPause disconnects
+ * it. The map stays invisible until a location fix centres it, or until a point saved before the
+ * activity was recreated is restored; from then on each camera move records the map centre in
+ * the static latitude and longitude and moves a marker there. A tap moves the centre to the
+ * tapped place and stops later fixes from recentring. onBackPressed copies the centre into
+ * NearestDoctors and MedicalAssist and sets NearestDoctors.setLocationMap, answering RESULT_OK,
+ * only when a point was recorded for this visit (a restored one counts); otherwise it leaves them
+ * alone and answers RESULT_CANCELED.
  */
 package cyviro.activities;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.cyviro.R;
 
 import helper.MyLocationTracker;
@@ -41,14 +46,35 @@
 
     /**
      * These are static, so they keep the last recorded centre across visits; before any camera
-     * change they are 0.0.
+     * change they are 0.0. They are only handed back when pointChosen is set for this visit.
      */
     private static double latitude, longitude;
+
+    private static final String STATE_LATITUDE = "chosenLatitude";
+    private static final String STATE_LONGITUDE = "chosenLongitude";
+    private static final String STATE_ZOOM = "chosenZoom";
+
+    private Marker chosenMarker;
+    // True once the map has been made visible; camera changes before that are not recorded.
+    private boolean mapCentred = false;
+    // True once a centre has been recorded for this visit.
+    private boolean pointChosen = false;
+    // Cleared by a tap or a restored point, after which location fixes no longer move the map.
+    private boolean followLocation = true;
+    private LatLng restoredPoint = null;
+    private float restoredZoom = 22;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nearest_doctors_location_map);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, restoredZoom);
+            restoredPoint = new LatLng(latitude, longitude);
+            pointChosen = true;
+        }
 
     }
 
@@ -66,6 +92,10 @@
         if (mMap == null) {
             mMapFragment = (SupportMapFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.mapNearestDoctors);
+            // Hidden until the first location fix or a restored point shows it, so the map's
+            // default view is not displayed. Set before requesting the map so onMapReady can
+            // make it visible.
+            mMapFragment.getView().setVisibility(View.INVISIBLE);
             mMapFragment.getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap map) {
@@ -82,17 +112,30 @@
                         mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                             @Override
                             public void onCameraChange(CameraPosition position) {
+                                // The default view reported before the map is shown is not a
+                                // point the user could have picked.
+                                if (!mapCentred)
+                                    return;
                                 LatLng l = position.target;
                                 latitude = l.latitude;
                                 longitude = l.longitude;
+                                pointChosen = true;
+                                showChosenPoint(l);
                             }
                         });
+                        if (restoredPoint != null) {
+                            // A point picked before the activity was recreated wins over the
+                            // next location fix.
+                            followLocation = false;
+                            mapCentred = true;
+                            mMapFragment.getView().setVisibility(View.VISIBLE);
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredPoint,
+                                    restoredZoom));
+                            showChosenPoint(restoredPoint);
+                        }
                     }
                 }
             });
-            // Hidden until the first location fix shows it, so the map's default view is not
-            // displayed.
-            mMapFragment.getView().setVisibility(View.INVISIBLE);
         }
 
     }
@@ -105,6 +148,12 @@
                     // Fixes that arrive before the map is ready are dropped.
                     if (mMap == null)
                         return;
+                    // Once the user has tapped a point, or a point was restored, fixes no longer
+                    // move the map.
+                    if (!followLocation) {
+                        locationTracker.stopTracking();
+                        return;
+                    }
                     float diff = 0;
                     // From the second fix on, tracking is stopped once the move has been measured.
                     // A move of 12 m recentres the map, while 3 m does not. lastLocation survives
@@ -122,6 +171,7 @@
                         CameraPosition position = new CameraPosition(latLng, 22, 45, 0);
                         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
 
+                        mapCentred = true;
                         mMapFragment.getView().setVisibility(View.VISIBLE);
                         mMap.moveCamera(CameraUpdateFactory
                                 .newLatLngZoom(new LatLng(
@@ -141,23 +191,49 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        if (mMap == null || !mapCentred)
+            return;
+        // The camera listener records the new centre once the camera reaches it.
+        followLocation = false;
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 500, null);
+    }
+
+    private void showChosenPoint(LatLng point) {
+        if (chosenMarker == null)
+            chosenMarker = mMap.addMarker(new MarkerOptions().position(point));
+        else
+            chosenMarker.setPosition(point);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pointChosen) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+            if (mMap != null)
+                outState.putFloat(STATE_ZOOM, mMap.getCameraPosition().zoom);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The intent carries no data; the chosen point travels only through the static fields
-        // below.
+        // below, which are left alone when no point was recorded for this visit.
         final Intent returnIntent = new Intent();
 
-        NearestDoctors.setLocationMap = true;
-        NearestDoctors.latitudeFloat = latitude;
-        NearestDoctors.longitudeFloat = longitude;
-
-        MedicalAssist.latitudeFloat = latitude;
-        MedicalAssist.longitudeFloat = longitude;
-
-        setResult(RESULT_OK,returnIntent);
+        if (pointChosen) {
+            NearestDoctors.setLocationMap = true;
+            NearestDoctors.latitudeFloat = latitude;
+            NearestDoctors.longitudeFloat = longitude;
+
+            MedicalAssist.latitudeFloat = latitude;
+            MedicalAssist.longitudeFloat = longitude;
+
+            setResult(RESULT_OK,returnIntent);
+        } else {
+            setResult(RESULT_CANCELED,returnIntent);
+        }
         super.onBackPressed();
         finish();
     }
